While looking for a key, TElPGPDecryptingStream keeps asking for a passphrase for as long as the handler supplies a wrong one and does not set Skip. An application that wants the usual "three tries" has to count prompts itself, separately for secret keys and for passphrase-encrypted messages. Let the stream take a limit, through setMaxPassphraseAttempts and getMaxPassphraseAttempts. It should apply to each secret key being tried and, separately, to the message passphrase. The last permitted answer must still be tested. Without a limit, prompting must behave exactly as it does today.

The key search asks for passphrases in three places: for a secret key named by its ID, for each secret key tried when the recipient is hidden, and for the passphrase that opens symmetric session-key packets. In all three the only brakes are the handler's Skip flag, a fitting key, or, for secret keys, an empty answer after an earlier one. A handler that keeps returning a wrong, non-empty passphrase is simply asked again, and nothing in the stream counts how often that happens.

That leaves the counting to every application. It is awkward there, because the two handlers are separate events, and the key handler can be called for one key several times and then for another. The stream already knows when it starts on a new key, since PassphraseEnterTimes begins at 0 right before the named-key loop. So the stream is the natural owner of the limit, and an application should only have to say how many tries it allows.

PassphraseEnterTimes is almost the counter I need, but today it is only a marker. It is set to 1 after any answer that does not skip and never goes higher. Its one use is to make an empty answer end the prompting once something has already been answered. If it becomes a true count, the test against 0 keeps its meaning, because any value from 1 upwards satisfies it just as 1 does, and the same variable can be compared with a limit.

The cleanest way to stop is to reuse Skip rather than invent another exit. In the secret-key code, Skip does not prevent the current answer from being used: setPassphrase runs after the flag is settled, and passphraseValid is then asked regardless of it. Setting Skip once the count reaches the limit therefore means that this answer is the last one, not that it is thrown away. The final permitted try is still a real try, which is what a user expects of three attempts.

The message-passphrase round has the same shape. The handler is called, Skip may be set, and then the loop over the session-key packets runs with whatever passphrase was given. If I count the answer and set Skip right after the invoke, that round still tries every packet before the flag matters. The branch without a handler already works like this: it sets Skip at once and still makes a single round with an empty passphrase.

The two secret-key prompts are near copies of each other. Adding the limit to both would mean writing the same rule twice in blocks that already differ slightly for no useful reason. I prefer to move the prompt into one method, requestKeyPassphrase, which asks once, settles Skip, passes the answer to the key and returns the updated count. Each loop keeps its own check that the key is still locked and stores the returned count in its own variable.

The named-key block differs from the hidden one in that it checks passphraseValid a second time, inside the condition that decides whether to prompt. The enclosing if has just found the key locked, and only the handler test and the protection lookup stand between the two checks. The second one should always agree with the first, so the shared method leaves it out. The key's lock is probably held around this code, which makes a change between the two checks less likely still.

Exceptions need care in the hidden-recipient loop. There the prompt sits inside a try whose catch handles any Throwable, and the comment above says the passphrase is cleared before the exception propagates. The call to requestKeyPassphrase stays inside that same try, so a handler that throws is treated as before. The count is only assigned when the method returns normally, and that does no harm, because a throwing handler does not come back for another round anyway.

Take a protected key, a limit of 3 and a handler that always answers "wrong". Under the present lines the first prompt sets PassphraseEnterTimes to 1, the key stays locked, Skip stays false, and the handler is called a fourth time, a fifth and so on. Under the new lines the count goes 1, 2, 3. On the third answer passphraseLimitReached returns true, Skip is set, the key receives the third answer and is tested with it, and there is no fourth prompt.

With no limit set, the field is 0 and passphraseLimitReached is false for every count. If the user answers "wrong" and then nothing, the first prompt leaves the count at 1, and the second finds an empty passphrase with a non-zero count and sets Skip. The present code takes the same two steps. TElPGPReader sets up this stream with its own handlers and keyring and never mentions a limit, so it continues to prompt as it does now.

A limit of 1 brings out one subtle case. At present an empty first answer for a key is tested and then followed by another prompt, because the marker is still 0 when it is examined. With a limit of 1 that empty answer is the single permitted attempt, so the key is tested with it and then left. I count it on purpose: the limit is about how often the user is asked, and a special rule for empty text would make it harder to explain.

The scope of the count has to be stated plainly. It starts at 0 each time the search takes up a secret key, so several keys each get their own allowance, and a key tried against more than one session-key packet probably gets a fresh allowance for each. A limit across the whole message would let mistakes on one key use up the tries for the next, which is worse when hidden recipients force the search through the keyring. The message passphrase has a separate count spanning its rounds.

I treat zero and negative values alike as no limit, through the comparison with 0 in passphraseLimitReached, so the setter can store what it is given and has nothing to reject. The limit is configuration, like the keyring, and nothing in the new code resets it. The comments that describe when prompting ends must mention the limit too, since both the named-key comment and the one above the passphrase round would otherwise be incomplete. What follows an exhausted search is probably the same failure as when the user skips, because the flag is the same.

Tests should count handler calls. With a limit of 3 and a handler that is always wrong, a named key, each hidden-recipient key and a passphrase-only message should each see exactly three calls. A handler that is right on the third call should still decrypt, which pins down that the last answer is used. With no limit, a handler that is wrong four times and right on the fifth should succeed. One more case should set Skip on the first call under a larger limit and expect no second call for that key.

@@ -33,6 +33,12 @@
 
 	protected TSBPGPKeyPassphraseEvent FOnKeyPassphrase = new TSBPGPKeyPassphraseEvent();
 
+	/**
+	 * How many passphrase answers are taken before prompting stops, counted separately for each
+	 * secret key being tried and for the message passphrase; 0 or less means no limit.
+	 */
+	protected int FMaxPassphraseAttempts = 0;
+
 	protected TSBPGPKeyIDsEvent FOnKeyIDs = new TSBPGPKeyIDsEvent();
 
 	protected TNotifyEvent FOnDecryptionStart = new TNotifyEvent();
@@ -111,6 +117,42 @@
 	protected boolean enoughInputAvailable()
 	{
 		return FCFBPrefix != null && FCFBPrefix.length >= 18;
+	}
+
+	/**
+	 * True once Attempts answers use up the configured limit; never true when no limit is set.
+	 */
+	protected final boolean passphraseLimitReached(int Attempts)
+	{
+		return FMaxPassphraseAttempts > 0 && Attempts >= FMaxPassphraseAttempts;
+	}
+
+	/**
+	 * Asks once for the passphrase of a locked key and hands the answer to the key. Skip is set
+	 * when no other prompt may follow for this key; the answer just given is still to be tested
+	 * by the caller. Returns the number of answers taken for the key so far.
+	 */
+	protected final int requestKeyPassphrase(TElPGPCustomSecretKey Key, TSBString Passphrase, TSBBoolean Skip, int Attempts)
+	{
+		// No handler, or an unprotected key, means no prompt; the key is still tried if
+		// passphraseValid reports it usable.
+		if (FOnKeyPassphrase.method.code != null && Key.getProtection().fpcOrdinal() != 0)
+		{
+			FOnKeyPassphrase.invoke(this, Key, Passphrase, Skip);
+			// An empty answer after an earlier answer means the user gives up on this key.
+			if (SBStrUtils.stringIsEmpty(TSBString.assign(Passphrase)) && Attempts != 0)
+				TSBBoolean.assign(true).fpcDeepCopy(Skip);
+			if (TSBBoolean.not(Skip))
+			{
+				Attempts++;
+				if (passphraseLimitReached(Attempts))
+					TSBBoolean.assign(true).fpcDeepCopy(Skip);
+			}
+		}
+		else
+			TSBBoolean.assign(true).fpcDeepCopy(Skip);
+		Key.setPassphrase(TSBString.assign(Passphrase));
+		return Attempts;
 	}
 
 	/**
@@ -153,28 +195,15 @@
 							{
 								int PassphraseEnterTimes = 0;
 								// Loops until the key is skipped or decryption succeeds; an
-								// invalid passphrase leads to another prompt, and an empty answer
-								// after an earlier answer ends the loop.
+								// invalid passphrase leads to another prompt, unless the attempt
+								// limit is reached, and an empty answer after an earlier answer
+								// ends the loop.
 								while (true)
 								{
 									Passphrase.value = "";
 									TSBBoolean.assign(false).fpcDeepCopy(Skip);
 									if (!tmpK.passphraseValid())
-									{
-										// No handler, or an unprotected key, means no prompt; the
-										// key is still tried if passphraseValid reports it usable.
-										if (FOnKeyPassphrase.method.code != null && (tmpK.getProtection().fpcOrdinal() != 0 && !tmpK.passphraseValid()))
-										{
-											FOnKeyPassphrase.invoke(this, tmpK, Passphrase, Skip);
-											if (SBStrUtils.stringIsEmpty(TSBString.assign(Passphrase)) && PassphraseEnterTimes != 0)
-												TSBBoolean.assign(true).fpcDeepCopy(Skip);
-											if (TSBBoolean.not(Skip))
-												PassphraseEnterTimes = 1;
-										}
-										else
-											TSBBoolean.assign(true).fpcDeepCopy(Skip);
-										tmpK.setPassphrase(TSBString.assign(Passphrase));
-									}
+										PassphraseEnterTimes = requestKeyPassphrase(tmpK, Passphrase, Skip, PassphraseEnterTimes);
 									if (tmpK.passphraseValid())
 									{
 										try
@@ -266,19 +295,7 @@
 									try
 									{
 										if (!tmpK.passphraseValid())
-										{
-											if (FOnKeyPassphrase.method.code != null && tmpK.getProtection().fpcOrdinal() != 0)
-											{
-												FOnKeyPassphrase.invoke(this, tmpK, Passphrase, Skip);
-												if (SBStrUtils.stringIsEmpty(TSBString.assign(Passphrase)) && PassphraseEnterTimes != 0)
-													TSBBoolean.assign(true).fpcDeepCopy(Skip);
-												if (TSBBoolean.not(Skip))
-													PassphraseEnterTimes = 1;
-											}
-											else
-												TSBBoolean.assign(true).fpcDeepCopy(Skip);
-											tmpK.setPassphrase(TSBString.assign(Passphrase));
-										}
+											PassphraseEnterTimes = requestKeyPassphrase(tmpK, Passphrase, Skip, PassphraseEnterTimes);
 										PassphraseOK = tmpK.passphraseValid();
 									}
 									catch (Throwable E)
@@ -344,16 +361,24 @@
 				}
 			}
 			// Passphrase pass, used only when no public-key match worked. Each round asks once and
-			// tries every symmetric session-key packet; rounds repeat until the handler sets Skip
-			// or a key fits. Without a handler, a single round runs with an empty passphrase.
+			// tries every symmetric session-key packet; rounds repeat until the handler sets Skip,
+			// the attempt limit is reached or a key fits. Without a handler, a single round runs
+			// with an empty passphrase.
 			if (!result && FSKESKEntities.getCount() > 0)
 			{
+				int PassphraseEnterTimes = 0;
 				for (; ; )
 				{
 					TSBBoolean.assign(false).fpcDeepCopy(Skip);
 					Passphrase.value = "";
 					if (FOnPassphrase.method.code != null)
+					{
 						FOnPassphrase.invoke(this, Passphrase, Skip);
+						PassphraseEnterTimes++;
+						// The last permitted answer is still tried against every packet below.
+						if (passphraseLimitReached(PassphraseEnterTimes))
+							TSBBoolean.assign(true).fpcDeepCopy(Skip);
+					}
 					else
 						TSBBoolean.assign(true).fpcDeepCopy(Skip);
 					for (int I = 0, stop = FSKESKEntities.getCount() - 1; I <= stop; I++)
@@ -1105,6 +1130,11 @@
 		return FKeyring;
 	}
 
+	public int getMaxPassphraseAttempts()
+	{
+		return FMaxPassphraseAttempts;
+	}
+
 	/**
 	 * Each event getter returns a copy, so changing the result does not change the handler stored
 	 * here; setters copy in the same way.
@@ -1157,6 +1187,15 @@
 		FKeyring = Value;
 	}
 
+	/**
+	 * Limits how often a passphrase is asked for, per secret key tried and for the message
+	 * passphrase; 0 or less, the default being 0, leaves the number of prompts to the handlers.
+	 */
+	public void setMaxPassphraseAttempts(int Value)
+	{
+		FMaxPassphraseAttempts = Value;
+	}
+
 	public void setOnDecryptionStart(TNotifyEvent Value)
 	{
 		Value.fpcDeepCopy(FOnDecryptionStart);
